The paper-tool tests only look at the state after each tap, so several of them would pass even if the tool did nothing. Nothing checks that the first question starts unmarked and unfavourited, that the text size was not already large, that the paper was on top before the menu tap, or that the scratch sheet started with undo and redo off. Redo is never pressed. Each test should first prove that its expected result is not already in place, and the scratch-paper test should also show that redo brings the stroke back.

The tests share one pattern. setUp opens a random self-test paper, each test taps a tool, and then it asserts on a toast, a row in the ApiServer store, the saved textSize preference, or the enabled state of the undo and redo buttons. None of them looks at that same state before the tap. A check that already held beforehand says nothing about the tool, so these tests can pass without the behaviour their names claim.

Take the mark and favourite test. After tapping mRandom_sign it reads the first item of the first stored exercise and expects "mark" to equal 1. If the seeded store already had that item at 1, the assertion would pass even if the tap never reached the server. The favourite half has the same gap. It expects a practiceFavs row for owner u1 after the first tap and none after the second. If a row existed before the first tap, the middle check proves nothing. The comment also claims the marked item is the question shown when the paper opens, and nothing confirms that the pager sits on item 0.

I add three checks before the first tap. The pager's current item must be 0. The first item's mark must not equal 1. There must be no practiceFavs row for u1. The second check, the mark read, needs the exercise map before the tap, so I move the declaration up and fetch the map again after the tap. The store may hand back a fresh map rather than mutate the old one, and fetching again works either way. For the mark I assert that Integer.valueOf(1).equals(markBefore) is false. That is the same equality assertEquals(1, …) uses afterwards, so "before" and "after" cannot drift apart through boxing or numeric types. For example, if the seeded item carries mark 0 or no mark at all, the new check passes and the old after-tap check then shows the change. If the seed carries 1, the test now fails up front instead of passing quietly.

The large-text test calls setCurrentItem(1) on the paper's pager and later expects the rebuilt paper to be on item 1. It never confirms that the old paper actually moved. If the paper had one question, or the adapter was not ready, the pager would stay at 0. Today that shows up only as a confusing failure on the new activity. I keep the pager in a local variable and assert that it reads 1 after the settle, so the final comparison is against a position the old paper really held.

The same test expects textSize to be 3 afterwards. If setUp's Session.fresh ever left a 3 behind, or a seeded preference started there, that assertion would pass without the tap. I assert first that getInt("textSize", 0) is not 3. Under the present lines, a starting value of 3 makes the after-check pass whatever the menu does. Under the new lines, the test stops before the tap.

The stack check has a similar hole. The test expects ActivityStack.topActivity() to be a RandomSelfTestActivity that is not paper. That condition is met by any other paper instance that happens to sit on top. It does not require one created by the large-text tap. Asserting that topActivity() is paper before the menu tap ties the later difference to the tap. The stack probably records activities as they are created, since the existing after-check already relies on the new paper appearing on top. I use == here to match the identity comparison the after-check uses.

The scratch-paper test asserts that undo is enabled after one stroke. If undo were enabled on a blank sheet, that assertion would prove nothing about the stroke. So I assert that both undo and redo are disabled right after the draft activity starts and before any touch event reaches the palette. The touch loop stays as it is, and its comment about x running 10, 50, 30 is still correct.

The test also asserts that redo is enabled after the undo but never taps it. A redo button that lights up but does nothing would pass. I add a redo tap and expect undo to be enabled again and redo to be disabled. With one stroke drawn and undone there is one redo step, and using it should leave none, which the existing comment already describes as "one step to redo". The method name then understates what the test covers, so I rename it to mention redo. No other code refers to a test method by name, so the rename is safe.

I do not weaken or replace any existing assertion. The toast texts 标记成功, 收藏成功 and 取消收藏 stay. So do the `!= null` favourite check, the final assertNull, and the instanceof check. Every existing check still runs after the same taps and settles as today. The new checks only add conditions in front of them. ShadowToast needs no new check for a stale toast, because each expected text differs from the one before it, and the first tool tap comes straight after setUp.

The file header says each test taps one tool and checks the outcome. That is now incomplete, so I reword it: each test first confirms that its expected state is absent, then taps and checks. The header keeps the list of what is observed and the note about the paper field.

No new imports are needed. Every call I add apart from Integer.valueOf is already used in the file: ViewPager.getCurrentItem, the store's table and first, LwgkApplication.preferences, ActivityStack.topActivity, Screens.tap and View.isEnabled. assertFalse and assertNull are already imported. There is one risk. If the seeded store or the app's starting state really does violate one of these preconditions, these tests will now fail. That is the point: they would otherwise report behaviour that was never exercised.

@@ -1,8 +1,10 @@
 /*
  * Exercises the tool bar of a random self-test paper. setUp reaches the paper through Home's 行测
- * tab and its random self-test tile. Each test then taps one tool and checks the outcome: the
- * toast, the in-memory ApiServer store, the saved text size, or the scratch-paper undo and redo
- * state. The paper field is the state that setUp hands to each test.
+ * tab and its random self-test tile. Each test first checks that the state it is about to
+ * assert is not already in place, then taps one tool and checks the outcome: the toast, the
+ * in-memory ApiServer store, the saved text size, or the scratch-paper undo and redo state. A
+ * check that already held before the tap would prove nothing about the tool. The paper field is
+ * the state that setUp hands to each test.
  */
 package com.welvirex.practice;
 
@@ -61,10 +63,19 @@
 
     @Test
     public void theQuestionShownIsMarkedFavouritedAndUnfavourited() {
+        // The paper opens on its first question, and that question is neither marked nor
+        // favourited yet, so the checks after each tap can only be met by the tap itself.
+        assertEquals(0, ((ViewPager) paper.findViewById(R.id.mRandom_self_ViewPager)).getCurrentItem());
+        Map<String, Object> exercise = ApiServer.shared().store.table("practiceExercises").get(0);
+        Object markBefore = ((Map<?, ?>) ((List<?>) exercise.get("items")).get(0)).get("mark");
+        assertFalse(Integer.valueOf(1).equals(markBefore));
+        assertNull(ApiServer.shared().store.first("practiceFavs", "owner", "u1"));
+
         Screens.tap(paper.findViewById(R.id.mRandom_sign));
         Screens.settle(300);
         assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> exercise = ApiServer.shared().store.table("practiceExercises").get(0);
+        // Read the exercise again, since the store may hold a fresh map after the tap.
+        exercise = ApiServer.shared().store.table("practiceExercises").get(0);
         // The mark lands on the first item of the first stored exercise, which is the question
         // shown when the paper opens.
         assertEquals(1, ((Map<?, ?>) ((List<?>) exercise.get("items")).get(0)).get("mark"));
@@ -83,8 +94,15 @@
 
     @Test
     public void largeTextRebuildsThePaperOnTheSameQuestion() {
-        ((ViewPager) paper.findViewById(R.id.mRandom_self_ViewPager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) paper.findViewById(R.id.mRandom_self_ViewPager);
+        pager.setCurrentItem(1);
         Screens.settle(300);
+        // The old paper must really stand on its second question, so the last check compares
+        // against a position it held. The saved size must not be 3 yet, and the paper must be the
+        // top of the stack, so the checks below can only be met by the large text tap.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(LwgkApplication.preferences.getInt("textSize", 0) != 3);
+        assertTrue(ActivityStack.topActivity() == paper);
         Screens.tap(paper.findViewById(R.id.mRandom_more));
         // The more menu is the newest popup, so it is taken from the end of the list.
         View more = Screens.popups().get(Screens.popups().size() - 1);
@@ -99,10 +117,14 @@
     }
 
     @Test
-    public void scratchPaperDrawsAndUndoesAStroke() {
+    public void scratchPaperDrawsUndoesAndRedoesAStroke() {
         Screens.tap(paper.findViewById(R.id.mRandom_Draft_paper));
         Activity draft = Screens.start(Screens.next(paper));
         View palette = draft.findViewById(R.id.palette);
+        // A blank sheet has nothing to undo or redo, so undo becoming available below is the
+        // stroke's doing and not the sheet's starting state.
+        assertFalse(draft.findViewById(R.id.undo).isEnabled());
+        assertFalse(draft.findViewById(R.id.redo).isEnabled());
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // With ACTION_DOWN 0, ACTION_UP 1 and ACTION_MOVE 2, x runs 10, 50, 30 along y 10.
             // This makes one stroke with a move between down and up.
@@ -114,5 +136,10 @@
         Screens.tap(draft.findViewById(R.id.undo));
         assertFalse(draft.findViewById(R.id.undo).isEnabled());
         assertTrue(draft.findViewById(R.id.redo).isEnabled());
+        // Redoing brings the stroke back: undo is available again and the single redo step is
+        // used up.
+        Screens.tap(draft.findViewById(R.id.redo));
+        assertTrue(draft.findViewById(R.id.undo).isEnabled());
+        assertFalse(draft.findViewById(R.id.redo).isEnabled());
     }
 }
